Once pictures are added to a post, the only thing a user can do with one is remove it or open the preview. There is no way to change their order. To put a picture first, the user has to delete pictures and pick them again. Because every removal while the date came from a photo also resets the date, this can change the post's date as a side effect.

Users should be able to pick up a picture in the grid and drop it at another position. The post's saved picture list should follow the new order, and the date should be left alone.

Today setPhotoList does three things. It trims the list to MAX_NUM, loads each picture into the fixed grid of cells, and wires two actions per picture. The close button removes the picture at its captured index and calls setPhotoList again. The picture tap opens ImageBrowserUtil.openPic with that index, the list and the loaded photoViews. There is no third action, so the order in which pictures were picked is final. The only way to change it is to remove and re-add pictures. When smode.time_type is PHOTO_TIME, each close tap also switches the date back to TODAY and calls OnRemovePic on the activity. Reordering by deleting is therefore not just tedious. It can silently change the post's date.

The feature I want is a pick-up-and-drop move inside the existing grid. A long press on a picture picks it up, and the picked-up cell is dimmed so the user sees what is held. A normal tap on any picture then moves the held picture to that position. Tapping the held picture itself, or long-pressing it again, puts it back without moving anything. This needs no new layout resources and no drag framework. It only uses View listeners and setAlpha, which every cell already has, plus the existing redraw path.

I considered doing the move entirely in the views by swapping cell contents. The code itself argues against it. The close handler already treats setPhotoList(photos) as the single way to bring cells, listeners and smode back in line with the list. The second pass over the cells depends on the indexes matching the final list. So the move should change the list and then call setPhotoList(photos), exactly as removal does. That reloads every image through OssImgUtil. Removal already accepts that cost, and it keeps one rendering path.

The state is one int field holding the index of the picked-up picture, with -1 meaning nothing is held. A small constant holds the dim alpha. A helper walks all cells in lts and sets each one's alpha to the dim value if its index equals the held index, and to 1 otherwise. Walking all of lts rather than only the visible cells matters. A cell that was dimmed and later hidden must not come back dimmed when the list grows again.

setPhotoList has to clear the held index and refresh the alpha right after it stores this.photos. Any redraw can shift positions. That includes removal, a move, missing pictures that setPhotoList drops when OssImgUtil reports them, and the activity passing a fresh list. A held index that survives a redraw could point at a different picture, or past the end of the list. Clearing it at the top of every redraw is simpler than keeping it in step with each of those paths. It also means the close button needs no code of its own. Its comment needs one more clause so it stays accurate.

The long-press and move-tap listeners belong in the second pass, next to the preview listener. That loop runs after the first loop has dropped missing pictures and stepped i back. Its indexes therefore match the final list, which is exactly why the preview listener lives there. The first loop's finalI would also be right in practice, because a dropped picture only shifts later pictures. But keeping all index-based listeners in the loop whose comment promises final indexes is clearer. That comment gets extended to name the move wiring. The long-press listener returns true so the press does not also count as a tap.

The preview listener changes like this. If a picture is held, the tap calls the move routine with the held index and the tapped index and returns. Otherwise it opens the preview as before. With nothing held, behaviour is identical to today: same arguments to openPic, same index.

The move routine first checks both indexes against photos.size(). If either is out of range, or both are equal, it only clears the hold and refreshes the marks. Otherwise it removes the string at the held index and inserts it at the target index. This is a move, not a swap: the pictures in between shift by one, which is what people expect when they drag a picture in a grid. Then it calls setPhotoList(photos). That overload passes true for is_smode_init, so smode.setPics receives the reordered list. This holds even if the last redraw came from the two-argument call with false. I think that is right, because the user deliberately changed the order and the saved list should reflect it.

Take [a, b, c, d] as an example. Today, long-pressing c does nothing, and tapping a opens the preview at index 0. With the change, long-pressing c sets the held index to 2 and dims cell 2. Tapping a then calls the move with 2 and 0. Removing index 2 gives [a, b, d], and inserting c at 0 gives [c, a, b, d]. The grid redraws in that order, smode gets the same list, and no cell is dimmed.

The other end of the range is the edge worth checking. Moving a (index 0) onto d (index 3) in the same list passes the bounds check, because 3 is less than 4. Removing a leaves [b, c, d] of size 3, and inserting at 3 appends, giving [b, c, d, a]. The target may legally equal the new size after removal, so the insert never throws. Since the check is made against the size before removal, any target that passes it is at most that new size.

I leave the date alone on a move. The close handler resets PHOTO_TIME because a picture disappears, and the name OnRemovePic says the activity reacts to removal. A move removes nothing. Whether the date-from-photo logic in the activity also depends on position still has to be checked. If it is tied to the first picture, the activity would need its own hook later. I do not want to fire OnRemovePic on a move and make the activity treat a reorder as a deletion. The header comment states that moves do not notify the activity.

The activity may want to drop a held picture without moving it, for example on back press. So I add a small public method that clears the hold, refreshes the marks, and returns whether anything was held. The activity can call it from its back handling without knowing the field. Nothing calls it yet, so callers see no change. SpublishActivity still builds the grid with the same constructor, still calls setPhotoList with its list, and still implements only OnRemovePic.

Tests should pin down several things. A long press then a tap on another cell reorders the list as a move, in both directions, including moving onto the last index. Tapping or long-pressing the held picture leaves the list unchanged and clears the dim. Removing any picture while one is held clears the hold. smode receives the reordered list after a move. With nothing held, a tap still opens the preview at the tapped index. Finally, PHOTO_TIME survives a move and OnRemovePic is not called.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed grid of picture cells inside a given LinearLayout and shows up to MAX_NUM
  * pictures in it. setPhotoList trims the list, optionally pushes it into SpublishMode, and loads
- * each picture through OssImgUtil. It then hides the unused cells and wires the remove and preview
- * taps. The hosting activity must implement PhotosAction, which is notified when a picture is
- * removed while the date came from a photo.
+ * each picture through OssImgUtil. It then hides the unused cells and wires the remove, preview
+ * and move taps: a long press picks a picture up and a tap on any picture moves it there. The
+ * hosting activity must implement PhotosAction, which is notified when a picture is removed while
+ * the date came from a photo. Moving a picture keeps the date and does not notify the activity.
  */
 package com.bridelin.parent.activity.commActivity.spublish;
 
@@ -32,7 +33,11 @@
     ArrayList<LinearLayout> lts;
     PhotosAction mPhotosAction;
     SpublishMode smode;
+    // Position of the picture picked up by a long press and waiting to be moved; -1 when none.
+    int moveFrom=-1;
     public static final int MAX_NUM=9;
+    // Alpha of the cell whose picture is picked up.
+    static final float MOVE_ALPHA=0.5f;
     public interface PhotosAction{
         void OnRemovePic();
     }
@@ -79,6 +84,9 @@
             }
         }
         this.photos=photos;
+        // Every redraw can shift positions, so a picked-up picture is dropped first.
+        moveFrom=-1;
+        showMoveMark();
         if(is_smode_init){
             smode.setPics(photos);
         }
@@ -109,8 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the captured index and redraws, and the redraw rebinds every
-                        // listener. If the date was taken from a photo, it falls back to TODAY and
-                        // the activity is told.
+                        // listener and drops any picked-up picture. If the date was taken from a
+                        // photo, it falls back to TODAY and the activity is told.
                         photos.remove(finalI);
                         setPhotoList(photos);
 
@@ -128,7 +136,8 @@
             lts.get(i).setVisibility(View.GONE);
         }
         // Runs as a second pass after removals so each index matches the final list. photoViews
-        // holds only the successfully loaded views, in order.
+        // holds only the successfully loaded views, in order. The preview tap and the long press
+        // that picks a picture up for moving are both bound here for that reason.
         for(int i=0;i<photos.size();i++){
             LinearLayout lt=lts.get(i);
             final PhotoView iv=(PhotoView) lt.findViewById(R.id.photo);
@@ -136,9 +145,59 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a picture is picked up, a tap moves it here instead of previewing.
+                    if(moveFrom>=0){
+                        movePhoto(moveFrom,finalI1);
+                        return;
+                    }
                     ImageBrowserUtil.openPic(mActivity.getSupportFragmentManager(),iv, finalI1,photos,photoViews);
                 }
             });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press picks the picture up; a long press on the picked-up one drops it.
+                    moveFrom= moveFrom==finalI1 ? -1 : finalI1;
+                    showMoveMark();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures in between by one, then
+     * redraws so every cell, listener and smode follow the new order. Equal or out of range
+     * positions only drop the picked-up picture.
+     */
+    void movePhoto(int from,int to){
+        if(from<0||from>=photos.size()||to<0||to>=photos.size()||from==to){
+            moveFrom=-1;
+            showMoveMark();
+            return;
+        }
+        String path=photos.remove(from);
+        photos.add(to,path);
+        setPhotoList(photos);
+    }
+
+    /**
+     * Drops a picked-up picture without moving it, for example when the user presses back.
+     * Returns true if a picture was picked up.
+     */
+    public boolean cancelMove(){
+        if(moveFrom<0){
+            return false;
+        }
+        moveFrom=-1;
+        showMoveMark();
+        return true;
+    }
+
+    // Dims the cell of the picked-up picture and restores all other cells, hidden ones included.
+    void showMoveMark(){
+        for(int i=0;i<lts.size();i++){
+            lts.get(i).setAlpha(i==moveFrom?MOVE_ALPHA:1f);
         }
     }
 
